A host that wants to show a different section in an already attached view has to call attach again and supply the scope, the cache handle and the navigation guard, although only the section code changes. Let callers switch with showSection(sectionCode), which keeps everything else from the last attach. It should return false and change nothing before the first attach or after clear, and return true without rebuilding the content when that section is already current. Callers should also be able to read currentSectionCode, null while nothing is attached, and composables reading it should follow switches. Existing attach behaviour must stay the same.

Today the only place that assigns an Initialized value to contentState is the end of attach. That assignment combines the view model, a LayoutContent.SectionData holding the section code and a LayoutData, a fixed ZalraTiaConfig, and the interceptor. Only the section code differs when a host moves from one section to another within the same view. Nevertheless, contentState is private and nothing else offers a way in, so the host has to go through attach with every argument again.

The underlying cause is that attach uses layoutCacheHandle, interceptor and the view model once and then lets them go, except as parts of the Initialized value. I need those three to outlive the call. I hold them together in a small private class, Attachment, in one nullable property. A single reference means there is either a complete set of inputs or none, so I do not have to reason about three fields that might be half filled.

I considered reading the parts back out of the current Initialized value. That would depend on the property names of a type declared elsewhere, and it would give the wrong answer after clear, because clear deliberately leaves the Initialized value in contentState. A section switch based on that value would hand a cleared view model to new content. A separate attachment that clear sets to null distinguishes "still attached" from "still displaying something".

I also considered having showSection call attach with a stored scope. That would repeat the Toothpick lookups and reassign the renderer and router for a change that concerns only the section code. Instead, both attach and showSection go through a private renderSection function, which takes an Attachment and a code. The Initialized value is then built in one place, with the same seven configuration flags in the same order, so the two routes cannot drift apart.

Take an attached view showing "home" whose host now wants "news". Under the present lines, nothing short of another attach produces SectionData with "news". Under the new lines, showSection("news") finds the attachment, sees that "news" differs from "home", and assigns a new Initialized value with the same view model, cache handle and interceptor. It returns true, and currentSectionCode then reads "news". Content reads contentState, so Compose picks up the assignment without further work.

Calling showSection("news") a second time returns true but leaves contentState alone. Assigning another Initialized value there could trigger a needless recomposition, and possibly a reload, for a section that is already current. The comparison is plain string equality, so "News" counts as a different section from "news". I do not normalise codes, because attach passes them through unchanged. Calling attach again with the same code still builds a new value, as it does now, because a host may do that on purpose.

Before the first attach there is no cache handle or guard to build from, so showSection returns false and changes nothing. I prefer that to remembering the request, because attach carries its own section code and it would be unclear which of the two should win. I also prefer it to throwing: a tab press that arrives slightly early is an ordinary situation for a host, and the Boolean tells it that nothing happened.

After clear, the view models in the store have been cleared, so the attachment has to go as well, and the current code goes back to null with it. The displayed content stays as it is, because clear leaves the content state alone today and I have no reason to change that. With "home" attached, clear followed by showSection("news") therefore returns false, and contentState still holds the "home" value. A later attach makes switching available again. The documentation of currentSectionCode should say that it describes the attached section, since old content can remain on screen.

A null sectionCode passed to attach must keep failing as it does now. The !! expression stays in the argument list of the renderSection call, so the NullPointerException is thrown before renderSection runs. contentState therefore keeps its previous value, and so do the attachment and the current code. If the view showed "home" before the failed call, showSection("news") still works with the inputs of the earlier successful attach. Inside renderSection I assign contentState first, so a failure while building the value also leaves the other two untouched.

I back currentSectionCode with snapshot state because its likely reader is a composable, such as a row of section tabs beside this view. With a plain property, such a row would keep highlighting the old section until something else recomposed it. Exposing only a getter keeps showSection, attach and clear as the sole writers. The store lives as long as the view, so every switch reuses the view model that attach obtained. Whether ZalraTiaViewModel keeps state for one particular section still has to be checked, although attaching again with another code should already raise the same question.

The constructor does not change, so LayoutView.kt, which passes context, attrs and defStyleAttr to it, compiles as before. The two new public names could collide with members that BaseLayoutView or a subclass declares; that is unlikely, but it has to be checked. No new import is needed, because MutableState, mutableStateOf, LayoutCacheHandle and NavigationGuard are already used here. The comments that name attach as the place of assignment, and the one in clear, need to be brought up to date.

Tests should cover four states: showSection before attach returns false and currentSectionCode is null; after attach with "home" a switch to "news" returns true and updates the code; repeating "news" leaves the same content value in place; and after clear the call returns false and the code is null. Since contentState is private, the content checks probably have to go through what Content renders. One more test should attach with a null code after a successful attach, and confirm both the exception and the unchanged currentSectionCode.

@@ -2,8 +2,9 @@
  * Hosts a layout section in Compose. attach takes the renderer and router from the given Toothpick
  * scope, gets a ZalraTiaViewModel from this view's own store, and swaps the shared content state
  * from Uninitialized to Initialized. Content wraps ViewContentLayout in the theme and reads that
- * state, so the section only shows its layout once attach has run; clear releases the held view
- * models.
+ * state, so the section only shows its layout once attach has run. showSection then switches to
+ * another section with the inputs of the last attach, and currentSectionCode tells which one is
+ * attached; clear releases the held view models and ends switching until the next attach.
  */
 package app.layout9
 
@@ -50,10 +51,26 @@
     lateinit var toothpickScope: Scope
 
     /**
-     * Compose snapshot state read by Content, so assigning it in attach triggers recomposition
-     * with the new layout state.
+     * Compose snapshot state read by Content, so assigning it in renderSection triggers
+     * recomposition with the new layout state.
      */
     private val contentState: MutableState<BlockLayout> = mutableStateOf(Uninitialized)
+
+    /**
+     * Inputs of the last attach, kept so that showSection can build another section from them;
+     * null before attach and after clear.
+     */
+    private var attachment: Attachment? = null
+
+    private val sectionCodeState: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Code of the attached section, or null before attach and after clear, even though the last
+     * content may still be displayed then. Backed by snapshot state, so a composable that reads it
+     * recomposes when the section changes.
+     */
+    val currentSectionCode: String?
+        get() = sectionCodeState.value
 
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -64,6 +81,21 @@
      * clear empties it.
      */
     protected val viewModelStore = ViewModelStore()
+
+    /**
+     * Switches the attached view to another section, keeping the view model, cache handle and
+     * navigation guard of the last attach. Asking for the current section leaves the content as
+     * it is.
+     *
+     * @return false, with nothing changed, if the view is not attached or has been cleared.
+     */
+    fun showSection(sectionCode: String): Boolean {
+        val current = attachment ?: return false
+        if (sectionCode != sectionCodeState.value) {
+            renderSection(current, sectionCode)
+        }
+        return true
+    }
 
     final override fun attach(
         scope: Scope,
@@ -87,13 +119,8 @@
         val iconsProvider = scope.getInstance(IconsProvider::class.java)
 
         // sectionCode must be non-null here: the !! throws NullPointerException on null, and the
-        // content state keeps its previous value.
-        contentState.value = Initialized(
-            viewModel,
-            LayoutContent.SectionData(sectionCode!!, LayoutData(layoutCacheHandle), null),
-            ZalraTiaConfig(false, false, false, false, true, false, false),
-            interceptor
-        )
+        // content state, the attachment and the current section code keep their previous values.
+        renderSection(Attachment(viewModel, layoutCacheHandle, interceptor), sectionCode!!)
     }
 
     final override fun onResume() {
@@ -104,8 +131,10 @@
 
     final override fun clear() {
         // Calls onCleared on the held view models; the content state keeps its current Initialized
-        // value.
+        // value. Without an attachment, showSection cannot reuse a cleared view model.
         viewModelStore.clear()
+        attachment = null
+        sectionCodeState.value = null
     }
 
     override fun getView(): View {
@@ -118,4 +147,22 @@
             ViewContentLayout(blocksState = contentState)
         }
     }
+
+    /** Shared by attach and showSection, so both build the content state in the same way. */
+    private fun renderSection(source: Attachment, sectionCode: String) {
+        contentState.value = Initialized(
+            source.viewModel,
+            LayoutContent.SectionData(sectionCode, LayoutData(source.layoutCacheHandle), null),
+            ZalraTiaConfig(false, false, false, false, true, false, false),
+            source.interceptor
+        )
+        attachment = source
+        sectionCodeState.value = sectionCode
+    }
+
+    private class Attachment(
+        val viewModel: ZalraTiaViewModel,
+        val layoutCacheHandle: LayoutCacheHandle,
+        val interceptor: NavigationGuard
+    )
 }
